The night reduction's state says that a control cannot be used, but never why. When the plus button of the stepper is off, the tile and the detail screen get the same false whether the scheduling table is still loading, no entry exists, or the temperature is already at the end of its range. The timer has only its two raw flags. The screens should be able to learn one clear reason for editing, each step direction and the timer, and get none when the control is usable. The existing flags must keep their results.

NightTimeReductionState boils its inputs down to three yes-or-no answers. isEditable is isSliderEnabled && !isSliderLoading, isIncrementable adds value < range.max to that, and isDecrementable adds value > range.min. These are the right answers for switching a button on or off, but each false has several possible causes folded into it, and the cause is gone by the time a screen reads the flag.

Two inputs show the loss. Take a range of 16 to 30 and a value of 30, with the slider enabled and idle: isIncrementable is false because the upper end is reached. Now take a value of 20 with isSliderLoading true: isIncrementable is false again, this time because nothing has loaded. A tile that wants to show a progress hint in one case and a maximum hint in the other has to combine the slider flags, the value and the range itself.

Nothing stops a screen from doing that today, since all the inputs are readable on the state. The trouble is that each reader would then repeat the rule, including the strictness of the comparisons and the order in which the causes are weighed. The tile and the detail screen both read this state, so the rule belongs next to the flags, where it can only be decided one way.

I want a small enum with three causes: LOADING, DISABLED and LIMIT_REACHED. Absence of a cause is null and not a fourth constant, because a constant meaning "no reason" would have to be handled in every when over the reasons, and a nullable property makes a caller deal with the usable case first. One reason is exposed per control: editBlockReason, incrementBlockReason, decrementBlockReason and timerBlockReason.

The order of the causes is the one real decision. A state can be disabled and loading at the same time, and that is probably the ordinary situation just after start, because the slider counts as enabled only while the entry exists and the entry comes from a table that has not arrived yet. Reporting DISABLED there would tell the user that there is no night reduction when the truth is that nobody knows yet. So LOADING wins over DISABLED, and LIMIT_REACHED comes last, since a limit only means something for a control that otherwise works.

For the flags themselves I leave the three getters exactly as they stand. I considered turning them around, so that isIncrementable would be defined as incrementBlockReason being null. That reads neatly, but isIncrementable currently goes through isEditable, and an implementation that overrides isEditable would then silently lose its influence on the step flags. Taking the flag as an input to the reason avoids that question.

It also gives a useful guarantee: the reason is null exactly when the flag is true, because the shared function asks isUsable first and every other branch returns a constant. A button and its hint cannot contradict each other. The range comparison is not written a second time either, since LIMIT_REACHED is simply what remains when the control is neither usable, nor loading, nor disabled.

With the earlier inputs the new properties separate the cases. At 30 in 16 to 30, enabled and idle, incrementBlockReason is LIMIT_REACHED while decrementBlockReason and editBlockReason are null. At 20 with isSliderLoading true, all three are LOADING. At 20 with the slider disabled and idle, all three are DISABLED. At 20, enabled and idle, all three are null, which matches the three true flags.

A value outside the range needs no special case. At 33 in the same range, isIncrementable is false and the reason is LIMIT_REACHED, while isDecrementable is true, so the user can still step back down. A range whose ends are equal, say 20 to 20 with a value of 20, reports LIMIT_REACHED in both directions, while editBlockReason stays null. That is fair, as the slider itself is enabled and idle and only the room to move is missing.

The remaining branch deserves a word for editing and for the timer, which have no range. With isEditable as defined here, a false value always means loading or disabled, so LIMIT_REACHED cannot come out of editBlockReason. It could only do so if an implementation overrode isEditable with a stricter rule. The timer passes isTimerEnabled && !isTimerLoading as its usable condition, so there the last branch is unreachable. I accept that in exchange for a single function holding the precedence.

The timer has no combined flag at the moment, only isTimerEnabled and isTimerLoading, and the comment in the interface says that these two take no part in the derived flags. That stays true of the flags but no longer of everything derived, so the comment has to say where the timer's pair goes. I keep the two pairs strictly apart: a loading slider must not make the timer report LOADING, nor the other way round. showDetailScreenEnabled stays out of it, because nothing here says what makes it false.

I make the reasons members of the interface with default getters and not extension properties. The view model has a class that implements NightTimeReductionState, and defaults mean it compiles without supplying anything. Members are also probably easier to reach from the iOS side, where top-level Kotlin extensions tend to surface less conveniently. The four names are specific enough that a clash with the slider and timer interfaces is unlikely, though it is worth a compile to confirm.

The precedence goes into an internal top-level function that takes three booleans. Its arguments are all of one type and easy to swap, so I name them at each call. The opening comment of the source describes what NightTimeReductionState derives and needs a sentence on the reasons, and the interface's own documentation should say that they go with the flags. The enum is public because it appears in a public interface. User-facing texts do not belong here, so the constants carry none.

Tests can pin the function down with all eight combinations of its inputs: the four with isUsable true give null, the two unusable and loading ones give LOADING whatever isEnabled says, unusable and idle but disabled gives DISABLED, and the last gives LIMIT_REACHED. On top of that, a minimal state implementation should check values of 16, 17, 29 and 30 in a range of 16 to 30, asserting that each reason is null exactly when its flag is true, and one case where only the timer is loading and the slider's reasons remain null.

@@ -6,7 +6,9 @@
  * copy(parameterValue) passes all eleven fields by position, so it depends on the order of
  * SchedulingEntry's own copy parameters. createSchedulingEntry moves the index set to the front
  * and puts parameterValue before the exit parameters before it delegates. NightTimeReductionState
- * turns the slider's enabled and loading flags and the range into the stepper's three flags.
+ * turns the slider's enabled and loading flags and the range into the stepper's three flags. It
+ * also gives the reason why editing, a step or the timer is blocked. The order of those reasons
+ * is decided in this file, by nightTimeReductionBlockReason, and not forwarded to another type.
  */
 package com.ixtatia.kmp.mbac.widget.living.heatingnighttimereduction
 
@@ -77,13 +79,31 @@
     SchedulingTableFilter(entryActions, exitActions)
 
 /**
+ * Why a control of the night reduction cannot be used at the moment. A usable control has no
+ * reason, so the properties of [NightTimeReductionState] are null for it.
+ */
+enum class NightTimeReductionBlockReason {
+    /** The data behind the control has not loaded, so it is still open whether it can be used. */
+    LOADING,
+
+    /** Loading is over and the control is not enabled; for the stepper this means no entry exists. */
+    DISABLED,
+
+    /** The control works, but the temperature has no room left in the direction of the step. */
+    LIMIT_REACHED
+}
+
+/**
  * The view model's state as the stepper tile and the detail screen read it: the stepper steps while
- * the entry exists and the table has loaded, inside the temperature range.
+ * the entry exists and the table has loaded, inside the temperature range. Where a control is
+ * blocked, the matching block reason tells the screens why; it is null exactly while the control
+ * can be used.
  */
 interface NightTimeReductionState : SliderWidget.SliderValueState, SliderWidget.SliderWidgetState, TimerWidget.IvTimerState {
     val showDetailScreenEnabled: Boolean
-    // Only the slider's two flags feed the derived flags below; the timer's enabled and loading
-    // flags and showDetailScreenEnabled take no part in them here.
+    // Only the slider's two flags feed the derived flags below and their reasons. The timer's
+    // enabled and loading flags feed timerBlockReason alone, and showDetailScreenEnabled takes no
+    // part in any of them here.
     val isTimerEnabled: Boolean
     val isTimerLoading: Boolean
     val isSliderEnabled: Boolean
@@ -91,12 +111,56 @@
     // Editing needs both conditions, so enabled with loading gives false, as does disabled with
     // idle, and the two step flags below turn off with it because both start from it.
     override val isEditable: Boolean get() = isSliderEnabled && !isSliderLoading
+    /** Why the temperature cannot be edited, or null while [isEditable]. */
+    val editBlockReason: NightTimeReductionBlockReason?
+        get() = nightTimeReductionBlockReason(
+            isUsable = isEditable,
+            isEnabled = isSliderEnabled,
+            isLoading = isSliderLoading
+        )
     // The comparison is strict: with a range of 16 to 30, a value of 29 can still step up, while a
     // value of 30 reports false.
     override val isIncrementable: Boolean get() = isEditable && value < range.max
+    /** Why the temperature cannot step up, or null while [isIncrementable]. */
+    val incrementBlockReason: NightTimeReductionBlockReason?
+        get() = nightTimeReductionBlockReason(
+            isUsable = isIncrementable,
+            isEnabled = isSliderEnabled,
+            isLoading = isSliderLoading
+        )
     // This mirrors the increment rule at range.min: with the same 16 to 30 range, 16 reports false
     // and 17 reports true.
     override val isDecrementable: Boolean get() = isEditable && value > range.min
+    /** Why the temperature cannot step down, or null while [isDecrementable]. */
+    val decrementBlockReason: NightTimeReductionBlockReason?
+        get() = nightTimeReductionBlockReason(
+            isUsable = isDecrementable,
+            isEnabled = isSliderEnabled,
+            isLoading = isSliderLoading
+        )
+    /** Why the timer cannot be used, or null while it is enabled and idle; it has no limit to reach. */
+    val timerBlockReason: NightTimeReductionBlockReason?
+        get() = nightTimeReductionBlockReason(
+            isUsable = isTimerEnabled && !isTimerLoading,
+            isEnabled = isTimerEnabled,
+            isLoading = isTimerLoading
+        )
+}
+
+/**
+ * The reason that blocks a control with these flags, or null if it [isUsable]. Loading comes before
+ * disabled, because a control without its data is often disabled only until the data arrives. What
+ * is neither loading nor disabled and still not usable has reached the end of its range.
+ */
+internal fun nightTimeReductionBlockReason(
+    isUsable: Boolean,
+    isEnabled: Boolean,
+    isLoading: Boolean
+): NightTimeReductionBlockReason? = when {
+    isUsable -> null
+    isLoading -> NightTimeReductionBlockReason.LOADING
+    !isEnabled -> NightTimeReductionBlockReason.DISABLED
+    else -> NightTimeReductionBlockReason.LIMIT_REACHED
 }
 
 /** The default value's number. */
